The submit button on the ticket sheet can be enabled for text that does not meet the configured limits. Padding the field with spaces satisfies the minimum, so a ticket containing nothing but blanks can be submitted. Text longer than the maximum also leaves the button enabled, even though the counter has already gone negative.

Whitespace before and after the text should not count towards the minimum, and the button should be disabled while the text is over the maximum. The hint and counter must agree with the button, so users can see why they cannot submit yet.

The watcher takes one number, `it.length`, and uses it for everything. The button is enabled when the text is not empty and `length >= response.minCharLimit`. The labels then branch on the same `length`: at most the minimum, below 90% of the maximum, or the rest. Two gaps follow from this. The raw length treats blanks as content, and the button condition never looks at `response.maxCharLimit` at all.

Take ten spaces with a `minCharLimit` of 10 and a `maxCharLimit` of 500. Today `length` is 10, so the button becomes `ButtonState.ENABLED` and `remainingText` shows 0, as if the user had written enough. With the new rule the trimmed length is 0, so the button is `ButtonState.DISABLED` and the counter shows 10. For 503 ordinary characters with no surrounding whitespace, the present code enables the button while `remainingText` shows -3. The new code still shows -3, but the button is disabled.

I keep two lengths because the two limits ask different questions. The minimum is about how much the user has written, so it should use the trimmed length. The maximum is about how much text the field holds, so it should keep counting every character. Using the trimmed length for both would let trailing blanks push the real text size past the maximum without the counter noticing. I only ignore whitespace at the two ends, because spaces between words are part of normal writing and collapsing them would make the count hard to follow.

Changing only the button condition would not be enough. Ten spaces would then give a disabled button next to a counter of 0, which tells the user that nothing more is needed. The minimum branch of the labels therefore has to use the same trimmed length as the button. The non-empty check also moves to the trimmed length, so that a `minCharLimit` of 0 still does not allow a blank ticket.

The order of the label branches needs care once there are two lengths. A text can have 5 written characters and 505 trailing spaces, which fails both limits. If the minimum branch won, a text with exactly 10 written characters and 500 spaces would show 0 while the button is disabled for being too long. I therefore let the minimum branch apply only when the text fits the maximum. Text over the maximum falls through to the last branch and shows a negative count. Once the user has removed the excess, the counter returns to the missing characters if there still are any.

For text without surrounding whitespace and within the maximum, the button and both labels give the same results as before. The minimum comparison for the labels stays `<=`, so a length equal to the minimum is still handled by the first branch, and the 90% threshold still uses the raw length. One visible effect is that a trailing space no longer lowers the missing count. It is counted once another character follows it, so the counter can then drop by two in one step.

All three label branches repeat the same two assignments, and I am rewriting them anyway. I move the assignments into one small private function that takes the hint resource and the count text, so no branch can set one label and forget the other. I considered truncating text above the maximum instead of disabling the button, but silently deleting what the user has typed or pasted is worse than showing how far over it is. The field probably has its own length cap in some configurations, and the new check does no harm there.

Tests should pin down blank text of exactly the minimum length, padded text just below and exactly at the minimum, and raw lengths of 500 and 501 with a maximum of 500. The mixed case of few written characters and too many blanks deserves its own test for the branch order. It still has to be checked that no response arrives with a `maxCharLimit` below its `minCharLimit`, because the button could then never be enabled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit in a text field of FDCreateTicketBottomSheet. After every change it enables
- * or disables the sheet's submit button against the minimum length in FDBottomSheetResponse. It
- * then sets the hint and remaining-count labels by whether the length is at most the minimum,
- * below 90% of the maximum, or above that.
+ * or disables the sheet's submit button against the minimum and maximum length in
+ * FDBottomSheetResponse. Whitespace around the text does not count towards the minimum, but every
+ * character counts towards the maximum. It then sets the hint and remaining-count labels by
+ * whether the text is at most the minimum, below 90% of the maximum, or above that. Text over the
+ * maximum shows a negative count.
  */
 package com.cydeno.rendavik
 
@@ -38,10 +40,13 @@
         // A null editable leaves the button and both labels untouched.
         editable?.let {
             val length = it.length
+            // Leading and trailing whitespace is not written text, so the minimum ignores it.
+            val writtenLength = it.trim().length
+            val fitsMaximum = length <= response.maxCharLimit
 
-            // enable button only once the minimum length is reached
+            // enable button only while the text satisfies both limits
             sheet.requireBinding().submitButton.setButtonState(
-                if (it.isNotEmpty() && length >= response.minCharLimit) {
+                if (writtenLength > 0 && writtenLength >= response.minCharLimit && fitsMaximum) {
                     ButtonState.ENABLED
                 } else {
                     ButtonState.DISABLED
@@ -49,22 +54,24 @@
             )
 
             // update hint and remaining-count texts
-            if (length <= response.minCharLimit) { // show remaining count
-
-                // With minCharLimit 10, length 4 shows 6 and length 10 shows 0.
-                sheet.requireBinding().remainingText.text =
-                    maxOf(response.minCharLimit - length, 0).toString()
-                sheet.requireBinding().hintText.text = R.string.n.getStringFromHelper()
+            if (fitsMaximum && writtenLength <= response.minCharLimit) { // show remaining count
+                // With minCharLimit 10, written length 4 shows 6 and written length 10 shows 0.
+                showCounter(R.string.n, maxOf(response.minCharLimit - writtenLength, 0).toString())
             } else if (length < (response.maxCharLimit * 0.9)) { // between minimum and 90% of maximum
-                // With maxCharLimit 500 the threshold is 450.0, so lengths above minCharLimit up
-                // to 449 land here.
-                sheet.requireBinding().hintText.text = R.string.n.getStringFromHelper()
-                sheet.requireBinding().remainingText.text = "0"
-            } else { // near the maximum: show characters left
-                sheet.requireBinding().hintText.text = R.string.l.getStringFromHelper()
-                sheet.requireBinding().remainingText.text =
-                    response.maxCharLimit.minus(length).toString()
+                // With maxCharLimit 500 the threshold is 450.0, so texts of up to 449 characters
+                // whose written length is above minCharLimit land here.
+                showCounter(R.string.n, "0")
+            } else { // near or over the maximum: show characters left
+                // With maxCharLimit 500, length 460 shows 40 and length 503 shows -3.
+                showCounter(R.string.l, response.maxCharLimit.minus(length).toString())
             }
         }
     }
+
+    // Sets both labels together, so the hint always matches the number.
+    private fun showCounter(hintRes: Int, remaining: String) {
+        val binding = sheet.requireBinding()
+        binding.hintText.text = hintRes.getStringFromHelper()
+        binding.remainingText.text = remaining
+    }
 }
